The study course strip always shows every course in the list it is given. When the host passes a long list, all of it is laid out, and there is no way to show only a short preview of the first few courses while the list itself stays whole for other uses. Callers should be able to set an optional upper limit on the number of rows shown, either together with the data or later on its own. With no limit set, everything must behave exactly as it does today, including the existing two-argument data call.

Today the adapter's row count comes straight from the list. getItemCount returns 0 for a null list and otherwise courseListInfos.size(), so every course handed to setData becomes a row. The holder's setPosition then reads courseListInfos.get(position) for each bound position. Nothing in between lets a caller cap how many rows appear, so a host that wants a short preview has to build a sublist itself before calling setData.

That workaround is awkward here in particular. setData keeps a reference to the caller's list rather than a copy, and its comment promises that later changes to that list show up on the next bind. If a caller trims its list to get a preview, it gives up that shared reference or has to keep two lists in step. A limit held by the adapter keeps the list whole and lets the adapter decide how many of its leading entries to show.

I will store the limit as an int field, maxCount, where a value of 0 or less means no limit. The default is 0, so an adapter that is never given a limit behaves as it does now. getItemCount still returns 0 for a null list, and otherwise returns the list size, or Math.min(size, maxCount) when maxCount is positive. Because the limit only ever lowers the count, every position RecyclerView binds stays below courseListInfos.size(). The get call in setPosition therefore cannot go out of range, and that method needs no change.

Two examples show the effect. With a list of seven courses and no limit, getItemCount returns 7 now and still returns 7 afterwards. With the same seven courses and a limit of 3, it returns 3, so only positions 0, 1 and 2 are bound, showing the first three courses. A tap on any of them still launches QuestionMpActivity with that course's id when the network is up. With a list of two courses and a limit of 3, the count is 2, because the limit is an upper bound and adds no rows.

I could have added the limit only as a third setData parameter, but the existing two-argument setData(list, from) must keep compiling and keep its meaning. So I keep it unchanged and add a three-argument overload that sets maxCount and then delegates to it. I also add a setMaxCount setter for a host that wants to change the limit without passing the list again, for example to expand a preview. Both of them trigger notifyDataSetChanged, the overload through the existing setData and the setter directly, the same way setData already refreshes every row.

One point of behaviour needs to be stated plainly. The two-argument setData does not reset the limit, so a limit stays in place across later data updates until someone changes it. I think that fits a preview strip, where the limit belongs to the screen and not to each batch of data. I document it in the field comment and in the setData javadoc so it is not a surprise. Negative values are treated the same as 0, which means no limit. That avoids a negative item count and gives callers one clear way to switch the limit off.

Besides the new members, the comment in getItemCount needs an extra sentence explaining the cap, and the setData javadoc needs one noting that the limit is kept. The null-list comment there stays true, because the null check still comes first. The comment in setPosition says rows are bound only when the list has items, and that also stays true.

A test should pin down several cases. The default count equals the list size. A positive limit smaller than the size caps the count. A limit larger than the size leaves the count at the size. Zero and negative limits mean no cap. A null list gives 0 whatever the limit is. Calling setData(list, from) after setData(list, from, 3) keeps the cap of 3. And setMaxCount(0) after a cap restores the full count.

@@ -41,6 +41,11 @@
      * latest setData call.
      */
     private String from = "";
+    /**
+     * Largest number of rows shown; 0 or less shows every course in the list. It is kept across
+     * setData calls that do not pass a limit.
+     */
+    private int maxCount = 0;
 
     @NonNull
     @Override
@@ -56,8 +61,12 @@
     @Override
     public int getItemCount() {
         // A null list passed to setData counts as zero rows, so setPosition is never called for
-        // it.
-        return courseListInfos == null ? 0 : courseListInfos.size();
+        // it. A positive maxCount caps the rows at that number; the list itself is left whole.
+        if (courseListInfos == null) {
+            return 0;
+        }
+        int size = courseListInfos.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -116,11 +125,27 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to that list show
-     * up on the next bind.
+     * up on the next bind. The row limit set earlier stays as it is.
      */
     public void setData(List<CourseListInfo> courseListInfos, String from) {
         this.courseListInfos = courseListInfos;
         this.from = from;
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as setData(List, String), but also sets the row limit; 0 or less shows every course.
+     */
+    public void setData(List<CourseListInfo> courseListInfos, String from, int maxCount) {
+        this.maxCount = maxCount;
+        setData(courseListInfos, from);
+    }
+
+    /**
+     * Changes the row limit without replacing the list; 0 or less shows every course.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
